The ad listener trusts every lifecycle callback it receives. Ad networks sometimes repeat a callback within a single show, for example firing the impression twice or delivering close twice. When that happens, duplicate impression and click events are reported. A repeated close is worse: it sends the page a second reward notification, and because the flag was cleared by the first close, the second one says "not rewarded" after a reward was already granted. Each show should count one impression, one click and one close, so that reporting and the page's reward handling stay correct.

Today the listener is a thin relay. `onAdImpressed` and `onAdClicked` each call `EventReporter.report` every time they are invoked, with codes 1101 and 1102. `onAdClose` reads `rewarded`, calls `callback.notifyRewardVideo` with 1 or 0, and then clears `rewarded`. None of these methods knows whether it has already run for the current show. Nothing stops a second impression from counting as a second impression, and nothing stops a second close from sending a second reward notification.

The close case does real damage. Take a rewarded show where the network delivers `onRewarded`, then `onAdClose`, then `onAdClose` again. Under the present lines the first close sends `notifyRewardVideo(placementId, 1)` and clears `rewarded`. The second close finds `rewarded` false and sends `notifyRewardVideo(placementId, 0)`. The page first hears that the reward was earned and then hears that it was not. The last message is the wrong one, and it is probably the one the page acts on. Impressions behave the same way. A network that fires `onAdImpressed` twice for one show, which can happen when the hosting activity is recreated, produces two 1101 reports, and impression counts are inflated.

The listener is also reused. AdLoadManager keeps listeners in a static map and only reassigns `callback` on later loads. Any per-show state I add therefore has to be reset at well-defined points, or it will leak from one show into the next. That is the main design constraint.

I want a small amount of per-show bookkeeping held in private booleans: whether the impression has been reported, whether the click has been reported, and whether the close has been handled. They are private because nothing outside the class needs them. The public fields `callback`, `placementId`, `adUnits` and `rewarded` stay as they are, since other code assigns or reads them.

The reset points follow the natural boundaries of a show. The impression and click flags are cleared when the close is handled, so the next show through the reused listener can report again. The close flag is the harder one. It must stay set after a close so that a duplicate close is ignored, but it must be cleared before the next show's real close. I clear it in two places. The first impression of a new show clears it, because a fresh impression marks a new show. A successful `onAdLoaded` also clears it, because a newly loaded ad cannot have been closed yet.

I considered driving everything from a single "showing" flag that is set on impression and cleared on close, and skipping any close that arrives when not showing. I rejected it because some networks close without ever firing an impression, for example when rendering fails. The page would then never get its reward notification, which is worse than today. With a flag keyed on the close itself, the first close always goes through, whether or not an impression was seen.

I also considered resetting everything in `onAdLoaded`. A preload of the same placement while an ad is still on screen would then wipe the impression and click flags mid-show. Clearing only the close flag on load is harmless in that case, because the close for the current show has not happened yet anyway.

A duplicate close needs some care with `rewarded`. If a late `onRewarded` lands between the first and second close, an early return that skips the clear would carry `rewarded = true` into the next show. So the duplicate branch still sets `rewarded` to false before returning, and the rule that the flag is cleared after every close is kept. The late reward is dropped rather than announced after the page already received its answer. The first close keeps its current behaviour exactly. It still notifies only when `callback` is non-null, still sends 1 or 0 from `rewarded`, and still clears `rewarded` afterwards, now together with the impression and click flags.

The subclass JsMixFullScreenAdListener overrides `onAdClose` and the reward callbacks. It probably delegates to the parent for the page notification, in which case it inherits the de-duplication. Whether it calls super still has to be checked. If it does not, its behaviour still changes, because it inherits the impression and click checks but never clears their flags on close, so later shows through it would report no impression or click. Load success and failure notifications are untouched apart from the close flag being cleared on success. The log lines already present stay the same, and I add one log line for each skipped duplicate so a repeated callback is visible in the logs instead of silent.

Here are the new results for the two examples. Reward, close, close now gives a single `notifyRewardVideo(placementId, 1)`, and the second close only logs and clears `rewarded`. Impression, impression, close, then a new impression on the next show gives two 1101 reports, one per show, instead of three. A plain close with no reward still sends 0, and a second show after a close reports and notifies normally, because the impression or the load reopens the close.

Tests should cover several sequences. A double impression reports once. A double click reports once. Reward, close, close notifies exactly once with 1. Close, close with no reward notifies once with 0. Close, then impression, then close notifies twice. Close, then `onAdLoaded`, then close notifies twice. A close with no impression at all still notifies. A reward arriving between two closes must not leave `rewarded` true for the next show. I also update the class comment and the close comment so they describe the once-per-show guarantee.

@@ -3,6 +3,9 @@
  * load success becomes notifyAdStatus with 1 and a load failure with 0. Clicks and impressions are
  * reported with the value SdkUtils finds for the placement among the units. A close reports
  * whether a reward was earned, read from the rewarded flag that the reward callbacks set.
+ *
+ * Ad networks may repeat a lifecycle callback within one show. Each show reports at most one
+ * impression, one click and one close to the page; repeats are logged and otherwise ignored.
  */
 package com.prirato.sdk.core.jsbridge;
 
@@ -26,6 +29,15 @@
   public String placementId;
   public ArrayList<AdUnit> adUnits;
   public boolean rewarded;
+
+  /**
+   * Per-show bookkeeping. The impression and click flags are cleared once the close is handled.
+   * The close flag stays set until a new show begins (a fresh impression) or a new ad is loaded,
+   * so a repeated close for the same show is ignored.
+   */
+  private boolean impressionReported;
+  private boolean clickReported;
+  private boolean closeHandled;
 
   public JsAdListener(Context context, JsHandlerImpl bridge, String placementId, ArrayList<AdUnit> adUnits) {
     callback = bridge;
@@ -52,11 +64,18 @@
 
   public void onAdClicked() {
     Logger.log("JsAdsListener", "ad show");
+    if (clickReported) {
+      Logger.log("JsAdsListener", "ad click already reported for this show");
+      return;
+    }
+    clickReported = true;
     EventReporter.report(1102, "ox_sdk_ad_click", SdkUtils.findValueByKey(placementId, adUnits), null);
   }
 
   public void onAdLoaded() {
     Logger.log("JsAdsListener", "ad loaded");
+    // A newly loaded ad has not been closed yet, so its close must reach the page.
+    closeHandled = false;
     if (callback != null) {
       callback.notifyAdStatus(placementId, 1);
     }
@@ -64,6 +83,13 @@
 
   public void onAdImpressed() {
     Logger.log("JsAdsListener", "ad show");
+    if (impressionReported) {
+      Logger.log("JsAdsListener", "ad impression already reported for this show");
+      return;
+    }
+    impressionReported = true;
+    // The first impression starts a new show, so its close is handled again.
+    closeHandled = false;
     EventReporter.report(1101, "ox_sdk_ad_imp", SdkUtils.findValueByKey(placementId, adUnits), null);
   }
 
@@ -82,6 +108,13 @@
   @Override
   public void onAdClose() {
     Logger.log("JsAdsListener", "ad onAdClose");
+    if (closeHandled) {
+      Logger.log("JsAdsListener", "ad close already handled for this show");
+      // A reward arriving after the first close must not carry over into the next show.
+      rewarded = false;
+      return;
+    }
+    closeHandled = true;
     if (callback != null) {
       // onRewarded sets the flag and onRewardFailed clears it. For example, a reward followed by a
       // close sends 1, while a close with no reward callback sends 0.
@@ -92,7 +125,9 @@
       }
     }
     // Cleared after each close so that the next show through this reused listener starts
-    // unrewarded.
+    // unrewarded and reports its own impression and click.
     rewarded = false;
+    impressionReported = false;
+    clickReported = false;
   }
 }
